The cart tests check that confirming an empty quantity changes nothing, but they look at the cart straight after the tap. If the app did send the empty number, the reply would arrive after the checks and the test would still pass. The refused delete with nothing checked has the same gap: only the message is checked. Both cases should prove that the cart list is not reloaded once all requests have finished. The cleared-quantity case should also show that the open dialog still accepts a proper number, and leave the cart as it found it.

The test aClearedQuantityIsNotSent makes a promise in its name and in its comment, "no reload happens", that its lines do not keep. It calls enterQuantity(""), then reads dialog.isShowing(), the row and the totals with no wait in between. Whatever the tap sets off over the network has no time to come back before those reads.

Suppose the screen did send the empty quantity. Under the present lines the row still reads "1" and the totals still read "￥275.0" and "共4件" at that moment, because the old reply is what is on screen. The test passes, and the reload lands after the method is over. With the new lines the request is waited out first, the cart holds a different adapter or a different list, and the identity check fails with a message that says which one changed.

The refused delete is similar. After the tap on tv_orderform_commit the only check is the toast "请选择删除的商品". A screen that showed the toast and went on to delete or reload anyway would satisfy it. I want the same proof there, plus a look at the list itself: both shops of this cart must still be there, so the child count stays 2.

The class comment already says how a fresh reply is recognised: by a change in the adapter or data-list object. The natural counterpart is a helper that uses the same signal the other way round. Comparing shown values instead would be weaker, since a reload that brings back the same quantities looks identical on screen. Identity tells the two apart, so I use assertSame on both the adapter and its list.

The harder part is knowing when to look. Waiting a fixed time would be slow and still a guess. The empty-cart test already has a better answer: it takes OkHttp's dispatcher from Retrofit's call factory and waits until nothing is running or queued. I move that wait into a helper of its own, landRequests, and let the empty-cart test call it, so there is one place that knows how to tell that the network is quiet. Its assertions stay as they are.

Order matters inside that helper. A tap may only post its click, so the queue can look empty before the request has been made. An always-true Await turn goes first to let the posted work run, and another goes last so that a reply handed to the main thread is applied before anything is compared. This rests on Await giving the main thread a turn, which is probably what it is for, given how the class uses it. A request started from some other background thread could still slip between the two, and I accept that limit.

There is also a false alarm to avoid. Opening the cart loads it more than once, and a late reply from that could replace the list while the action under test is running. So withoutReload lands outstanding requests before it captures the adapter and the list, then runs the action, then lands requests again. Only a change that follows the action can fail the check. What it proves is that no new list arrives; a request that is refused without a reload would not show up in it, so the existing checks on the dialog, row and totals stay and now run after the network has gone quiet.

For the cleared quantity I also want to know that "the dialog waits for a number" is meant literally. First I check that the latest dialog is still the same object, since a loading dialog appearing on top would be a sign that something was sent, and enterQuantity works on the latest dialog. Then I enter "2" in it and wait for the reload. The tea goes from one to two, one more at 88, so the totals move from "￥275.0" and "共4件" to "￥363.0" and "共5件". Today the test stops before this, so a dialog that stays open but no longer responds would go unnoticed.

That extra step changes the cart at the server side, and other cases open the same user's cart expecting 275.0. I do not want to rely on the data being reset between tests, so the test taps shop_jian once, waits for the reload and checks that the row is "1" and the totals are back at "￥275.0" and "共4件". If an assertion fails in between, the quantity could stay at 2 for a later test, but that only happens in a run that is already red.

Nothing outside the tests is touched. The one new import is assertSame; the dispatcher, the adapter type and getdatalist are already used in the class. The class comment gets a mention of the new helper beside reloadAfter, because the two are a pair and a reader choosing between them should find both there.

@@ -2,7 +2,8 @@
  * Logs in one of several users, builds MainActivity, opens its cart fragment (tag "2") and checks
  * the cart's lists, totals, check boxes, edit mode and the intents it starts. reloadAfter runs a
  * user action and then waits until the cart list holds fresh data, which it detects by a change in
- * the adapter or data-list object. shopRow and goodsRow find rows by their shown names across the
+ * the adapter or data-list object. withoutReload is its counterpart: it checks that an action brings
+ * no such change. shopRow and goodsRow find rows by their shown names across the
  * outer shop ListView and each shop's inner goods ListView. openCart must run before any other
  * helper, since it sets main and cart. Every test logs out afterwards.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
         List<?> lines = before.getdatalist();
         action.run();
         Await.until(() -> shops().getAdapter() != before || before.getdatalist() != lines);
+        Await.until(() -> true);
+    }
+
+    /** Does what the user does, then checks that the cart list still holds the reply it held before. */
+    private void withoutReload(Runnable action) {
+        // Replies still under way from opening the cart land first, or one of them would be taken
+        // for a reload caused by the action.
+        landRequests();
+        ShopCartListAdapter before = (ShopCartListAdapter) shops().getAdapter();
+        List<?> lines = before.getdatalist();
+        action.run();
+        landRequests();
+        assertSame("the cart list keeps its adapter", before, shops().getAdapter());
+        assertSame("the cart list keeps its lines", lines, before.getdatalist());
+    }
+
+    /** Waits until no request is running or queued and the replies have reached the screen. */
+    private void landRequests() {
+        // A tap may only post its click, so the first wait lets the click make its request.
+        Await.until(() -> true);
+        // Reads OkHttp's dispatcher from Retrofit's call factory, which counts the open requests.
+        okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
+        Await.until(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
         Await.until(() -> true);
     }
 
@@ -259,8 +284,19 @@
         click(goodsRow("高山绿茶 100g"), R.id.shop_num);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty quantity leaves the dialog open, and no reload happens.
-        enterQuantity("");
+        withoutReload(() -> enterQuantity(""));
         assertTrue("the dialog waits for a number", dialog.isShowing());
+        assertSame("no other dialog comes up", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("1", ((TextView) goodsRow("高山绿茶 100g").findViewById(R.id.shop_num)).getText().toString());
+        assertTotals("￥275.0", "共4件");
+
+        // The same dialog still takes a number: one more tea at 88 makes 363.0 for 5 items.
+        reloadAfter(() -> enterQuantity("2"));
+        assertEquals("2", ((TextView) goodsRow("高山绿茶 100g").findViewById(R.id.shop_num)).getText().toString());
+        assertTotals("￥363.0", "共5件");
+
+        // Minus takes the added tea out again, so the cart is left as it was found.
+        reloadAfter(() -> click(goodsRow("高山绿茶 100g"), R.id.shop_jian));
         assertEquals("1", ((TextView) goodsRow("高山绿茶 100g").findViewById(R.id.shop_num)).getText().toString());
         assertTotals("￥275.0", "共4件");
     }
@@ -303,8 +339,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(R.id.right_title);
-        click(R.id.tv_orderform_commit);
+        // A refused delete only tells the user so: no reload follows and both shops stay.
+        withoutReload(() -> click(R.id.tv_orderform_commit));
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shops().getChildCount());
 
         // A second tap on the title leaves edit mode and restores the checkout label and the
         // total.
@@ -337,10 +375,7 @@
         openCart("3");
         RecyclerView liked = cart.findViewById(R.id.RVYouLikeList);
         Await.until(() -> liked.getChildCount() > 0);
-        // Reads OkHttp's dispatcher from Retrofit's call factory, so the test can wait until no
-        // request is running or queued.
-        okhttp3.Dispatcher likes = ((okhttp3.OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
-        Await.until(() -> likes.runningCallsCount() == 0 && likes.queuedCallsCount() == 0);   // the tab's reload landed too
+        landRequests();   // the tab's reload landed too
 
         assertEquals(View.VISIBLE, cart.findViewById(R.id.noContent).getVisibility());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.LLYouLikeList).getVisibility());
